Readings are saved per user and time, but nothing else in the temperature store works at that level. A reading can be fetched only by user, and removal always wipes the user's whole history, even when an entity with its own time is passed in. One bad measurement therefore cannot be looked up or taken out without losing everything else. Please make it possible to fetch and remove a single reading by user and time, and to count and remove readings within a period, using the same inclusive bounds as the range read. Existing reads, saves and deletes must give the same results.

The table has a clear notion of what one reading is. save probes with userId and time, and when it finds a row it updates with the condition "userId = ? and time = ?". So the pair is the key in practice, whether or not the schema declares it. The rest of the class does not follow that notion: the non-latest lookup filters on userId alone, and both removals do too.

The sharpest case is the delete that takes a Temperature. Its parameter carries a time, and a caller could easily read the call as removing that reading. The comment beside it admits that the time is ignored and that all of the user's readings go. The delete that takes a plain user id does the same thing, more honestly. Between them there is no way to drop one faulty measurement and keep the history around it.

I do not want to fix this by making the existing delete respect the entity's time. That would silently turn a full wipe into a narrow one for anyone relying on it, and the manager already calls delete with a user id to clear a user. Clearing is a legitimate operation and should keep its name and its effect. The narrower operations get their own names, and the comment on the entity variant points to the one that removes a single reading, so that a reader who wanted that finds it.

I also avoid adding more overloads called delete. A delete with a user id and a time next to one with only a user id would differ by one argument between losing a row and losing everything. deleteReading and deleteRange say at the call site how much goes. For the lookup an overload is harmless, so getTemperature gains a version that also takes a time, beside the one that returns whichever row comes first.

Take user "7" with readings at times 1000, 2000 and 3000. Today, passing the entity for 2000 to delete binds only "7" and matches all three rows. With deleteReading("7", 2000) the bound values are "7" and "2000", the condition is the one the update in save uses, and only the middle row matches. A following range read from "0" to "9999" then gives 1000 and 3000, oldest first, as its order clause asks.

The period operations need to agree with getDataList down to the bounds. That read uses time >= ? and time <= ?, so both ends belong to the period. For the same user, deleteRange("7", "1000", "2000") removes the readings at 1000 and 2000 and leaves 3000, and getDataCount over the same bounds gives 2 beforehand. If the count or the removal used a strict comparison at either end, a screen could show a reading in a period that the removal then leaves behind, which is a nasty thing to explain to a user.

To keep that agreement from resting on careful copying, I put the two conditions into constants, one for a single reading and one for a period. getDataList, the count and the period removal share the period condition; the probe and update in save, the new lookup and the single removal share the other. The resulting condition text in getDataList is the same as the literal it replaces, so that read selects and orders the same rows as before.

In save I also bind the key once and hand the same array to both the probe and the update. At present the two spell out the user id and the time text separately, and a comment has to remind the reader that their order must match. With one array there is only one order. The time is still turned into text by appending an empty string, the probe still selects on userId and time, and the choice between update and insert stays where it is. The outcome of a save should not change.

The lookup by time would be the third method to run a query, take the first row if any, map it with c2b, close the cursor and otherwise return null. Rather than copy that once more, I give the three single-row reads one private helper, readFirst. getTemperatureLatest passes its existing statement with the descending order and limit 1, so it still yields the newest row or null. The user-only getTemperature passes a statement equivalent to its current one, still without an order, so it still promises nothing about which row comes back.

The helper closes the cursor in a finally block. In the present single-row reads the close comes after c2b, so an exception while mapping a row leaves the cursor open. That is a small improvement that comes with the shared path, and the exception itself still reaches the caller. I leave the loops in the list reads alone: no new list read is needed here, and touching them would add risk without serving single readings or periods.

For the count I let the database do it with count(*) rather than calling getDataList and taking the size. The list read builds an entity for every row only for the result to be thrown away, and the question is likely to be asked just before a removal, perhaps over a long period. The query goes through ContentProxy.query like the others; that it passes the statement to the database as written is probably so, given that the present statements already carry order and limit clauses. The count query should always return one row, but the method answers 0 if it does not.

The argument types follow what is already there. The period operations take from and to as strings because getDataList does, so a caller can hand the same two values to the read, the count and the removal. The single-reading operations take a long, because c2b fills the time from getLong, and they bind its decimal text as save does. Both removals return whatever ContentProxy.delete returns, like the existing ones; that is probably the number of rows removed, and I do not promise more than that in the comments.

Some edges need no special code. Looking up a time with no reading gives null, as the latest read does for a user with none. A period whose start lies after its end matches nothing, so the count is 0 and the removal takes no rows. Equal bounds select just the readings at that moment. Since the user id is part of both conditions, another user's reading at the same time is never touched. Should two rows ever share a user and a time, the single removal takes both, which fits the way the update in save would rewrite both.

Tests should pin down the scope of each removal first: three readings for one user and one at a shared time for another, then deleteReading takes exactly the middle one and the other user's row stays. Next comes the period with readings sitting exactly on both bounds, checking that the count, the removal and getDataList agree on them. Then a save at an existing time should still leave a single row with the new values, and a save at a new time should add one. Finally, both existing deletes should still empty the user's history, because that is the behaviour the manager depends on.

@@ -1,6 +1,8 @@
 /*
  * Stores body-temperature readings in the Temperature table, with save keyed by userId and time,
- * and offers latest-reading, range and full-history reads. save probes for an existing row with
+ * and offers latest-reading, single-reading, range and full-history reads, a count over a period,
+ * and removal of one reading, of a period or of a user's whole history.
+ * save probes for an existing row with
  * that key and updates it, otherwise inserts, returning false only on a -1 result. c2b and b2c
  * define the five-column mapping shared by all reads and writes. Unlike the other DAOs here, the
  * class extends nothing, and its list methods need an instance while the rest are static.
@@ -19,19 +21,18 @@
 
 public class TemperatureDao {
 
+    // userId and time together identify one reading; save relies on the same pair.
+    private static final String WHERE_READING = "userId = ? and time = ?";
+
+    // One user's readings in a period, inclusive at both ends.
+    private static final String WHERE_PERIOD = "userId = ? and time >= ? and time <= ?";
+
     public static Temperature getTemperatureLatest(String userId) {
 
         // Sorting by time descending with limit 1 yields the newest reading, or null for a user
         // with none.
-        Cursor cursor = ContentProxy.query("" +
+        return readFirst(
                 " select * from  Temperature where userId = ? order by time desc limit 1", new String[]{userId});
-        if (cursor.moveToNext()) {
-            Temperature mTemperature = c2b(cursor);
-            cursor.close();
-            return mTemperature;
-        }
-        cursor.close();
-        return null;
     }
 
     public List<Temperature> getDataList(String userId, String from, String to, String devId) {
@@ -40,7 +41,7 @@
 
         // The time range is inclusive at both ends and results come oldest first.
         Cursor cursor = ContentProxy.query("" +
-                " select * from  Temperature where userId = ? and time >= ? and time <= ? order by time ASC", new String[]{userId, from, to});
+                " select * from  Temperature where " + WHERE_PERIOD + " order by time ASC", new String[]{userId, from, to});
         while (cursor.moveToNext()) {
             Temperature mTemperature = c2b(cursor);
             listDatas.add(mTemperature);
@@ -65,30 +66,38 @@
     }
 
 
+    /**
+     * Counts the user's readings in a period, by the same inclusive bounds as getDataList.
+     */
+    public static int getDataCount(String userId, String from, String to) {
+        Cursor cursor = ContentProxy.query("" +
+                " select count(*) from  Temperature where " + WHERE_PERIOD, new String[]{userId, from, to});
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     public static boolean save(Temperature mTemperature) {
 
         // Logs the user id on every save before touching the table.
         Log.d("dev", "mTemperature =" + mTemperature.getUserId());
         boolean isExist = false;
-        // time is numeric and bound as its decimal text, in the same order as the update's
-        // placeholders.
-        Cursor cursor = ContentProxy.query("" +
-                        " select * from " +
-                        " Temperature " +
-                        " where " +
-                        " userId = ? " +
-                        " and " +
-                        " time = ?",
-                new String[]{mTemperature.getUserId(),
-                        mTemperature.getTime() + ""});
+        // time is numeric and bound as its decimal text; the probe and the update share the
+        // same condition and arguments.
+        String[] reading = new String[]{mTemperature.getUserId(), mTemperature.getTime() + ""};
+        Cursor cursor = ContentProxy.query("" +
+                " select * from  Temperature where " + WHERE_READING, reading);
 
         int result = 0;
         if (cursor.moveToNext()) {
             result = ContentProxy.update(
                     "Temperature",
                     b2c(mTemperature),
-                    "userId = ? and time = ?",
-                    new String[]{mTemperature.getUserId(), mTemperature.getTime() + ""}
+                    WHERE_READING,
+                    reading
             );
         } else {
 
@@ -110,25 +119,22 @@
     public static Temperature getTemperature(String userId) {
         // Only userId filters here and no order is given, so this returns whichever matching row
         // comes first; getTemperatureLatest is the one that picks the newest.
-        Cursor cursor = ContentProxy.query("" +
-                " select * from " +
-                "Temperature" +
-                " where " +
-                "userId" +
-                " = ?", new String[]{userId});
-        if (cursor.moveToNext()) {
-            Temperature mTemperature = c2b(cursor);
-            cursor.close();
-            return mTemperature;
-        }
-        cursor.close();
-        return null;
+        return readFirst(
+                " select * from  Temperature where userId = ?", new String[]{userId});
+    }
+
+    /**
+     * Returns the user's reading taken at exactly this time, or null if there is none.
+     */
+    public static Temperature getTemperature(String userId, long time) {
+        return readFirst(
+                " select * from  Temperature where " + WHERE_READING, new String[]{userId, time + ""});
     }
 
 
     public static int delete(Temperature mTemperature) {
         // Matches on userId alone, so all of that user's readings are removed, whatever the
-        // entity's time.
+        // entity's time; deleteReading takes out a single reading.
         return ContentProxy.delete(
                 "Temperature",
                 "userId" +
@@ -146,6 +152,24 @@
                 "Temperature",
                 "userId" +
                         " = ?", new String[]{userID});
+    }
+
+    /**
+     * Removes what is stored for this user at exactly this time; the user's other readings stay.
+     */
+    public static int deleteReading(String userId, long time) {
+        return ContentProxy.delete(
+                "Temperature",
+                WHERE_READING, new String[]{userId, time + ""});
+    }
+
+    /**
+     * Removes the user's readings in a period, by the same inclusive bounds as getDataList.
+     */
+    public static int deleteRange(String userId, String from, String to) {
+        return ContentProxy.delete(
+                "Temperature",
+                WHERE_PERIOD, new String[]{userId, from, to});
     }
 
 
@@ -182,4 +206,15 @@
         values.put("skinTem", mTemperature.getSkinTem());
         return values;
     }
+
+    // Maps the first row of the query, or gives null when there is none. The cursor is closed
+    // even if the mapping throws.
+    private static Temperature readFirst(String sql, String[] args) {
+        Cursor cursor = ContentProxy.query(sql, args);
+        try {
+            return cursor.moveToNext() ? c2b(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
